The service-user rating dialog ignores back presses and outside taps, so a user who does not want to rate an order has no system way out of it. Screens that show the dialog should be able to let the user leave with a back press and be told when that happens. Screens that do not ask for this must keep today's blocking dialog, and outside taps must still never close it.

ServiceUserRatingScreen builds its DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to false, and passes an empty lambda as onDismissRequest. Both system ways of closing the dialog are therefore off, and even a dismiss request that did arrive would do nothing. ServiceUserRatingDialog takes only navDestinations, so the code that shows it has no means of changing this. Blocking may be right where a review is required, but it is a harsh default for a place where rating is optional.

The decision belongs to the caller, because the dialog disappears only when whatever composes it stops doing so. I therefore add an optional onDismiss callback to ServiceUserRatingDialog and hand it on to ServiceUserRatingScreen. A nullable callback is better here than a Boolean flag. A flag could enable the back press while nobody handles the request, which would leave a dialog that claims to be dismissible and stays open. With the callback, dismissOnBackPress is simply onDismiss != null, so the setting and its handler cannot disagree. I also prefer this to a hidden flag inside the composable, since the caller would then still believe that the dialog is showing.

I leave dismissOnClickOutside at false in every case. A back press is a deliberate act, whereas a stray tap could throw away a half-written comment, because selectedRating and feedback live in plain remember and are lost when the screen leaves composition. A back press that the caller honours loses them too, which I accept as the meaning of leaving.

Two examples show the effect. If a caller passes only navDestinations, onDismiss is null and dismissOnBackPress evaluates to false, exactly the value it has now, so a back press is still ignored. If a caller passes a lambda that sets its own showRating state to false, dismissOnBackPress is true, and a back press runs that lambda, after which the caller stops composing the dialog. Today the same caller has no parameter to pass the lambda to, and the back press does nothing. If the lambda does not remove the dialog, it stays open, so the comment on the parameter says that closing is the caller's job.

Both new parameters come last and default to null, so positional and named calls keep compiling. The one exception would be a call that passes onAction to ServiceUserRatingScreen as a trailing lambda, since that lambda would now bind to onDismiss. Such a call would fail to compile rather than misbehave, but it is worth checking for. The comments that call the dialog impossible to close also need new wording. A Compose UI test should pin down three cases: a back press without onDismiss leaves the dialog showing, a back press with it invokes the callback once, and an outside tap never invokes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-user rating dialog. ServiceUserRatingDialog gets the order view model from
  * Hilt, asks for reviews once, and logs a screen view while an order is loaded.
- * ServiceUserRatingScreen then puts the review content in a dialog that back presses and outside
- * taps cannot close. Its actions go straight to viewModel.submitAction.
+ * ServiceUserRatingScreen then puts the review content in a dialog that outside taps cannot close,
+ * and that back presses close only when the caller passes onDismiss. Its actions go straight to
+ * viewModel.submitAction.
  */
 package app.orders.ui
 
@@ -27,9 +28,14 @@
 import app.orders.data.OrderViewModel
 import app.orders.data.OrderViewState
 
+/**
+ * @param onDismiss called when the user presses back. The caller must then stop composing the
+ * dialog. When null, back presses are ignored.
+ */
 @Composable
 fun ServiceUserRatingDialog(
     navDestinations: Map<Class<out NavDestination>, NavDestination>,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val viewModel = hiltViewModel<OrderViewModel>()
     val state by viewModel.state.collectAsState()
@@ -51,13 +57,18 @@
     ServiceUserRatingScreen(
         state = state,
         onAction = viewModel::submitAction,
+        onDismiss = onDismiss,
     )
 }
 
+/**
+ * @param onDismiss called when the user presses back; when null, back presses are ignored.
+ */
 @Composable
 fun ServiceUserRatingScreen(
     state: OrderViewState,
     onAction: (UiEvent) -> Unit,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val deliveryInfo = state.order?.shopper
     // remember keeps the rating, starting at 0f, and the empty feedback across recompositions;
@@ -65,16 +76,18 @@
     val selectedRating = remember { mutableFloatStateOf(0f) }
     val feedback = remember { mutableStateOf("") }
 
-    // With an empty onDismissRequest as well, the dialog stays until whatever composes it stops
-    // doing so; usePlatformDefaultWidth false lets it span past the platform's default width.
+    // A back press only requests dismissal when there is an onDismiss to handle it; the dialog
+    // stays until whatever composes it stops doing so. Outside taps never count, so a stray tap
+    // cannot throw away a rating or feedback in progress. usePlatformDefaultWidth false lets the
+    // dialog span past the platform's default width.
     val properties = DialogProperties(
-        dismissOnBackPress = false,
+        dismissOnBackPress = onDismiss != null,
         dismissOnClickOutside = false,
         usePlatformDefaultWidth = false,
     )
 
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onDismiss?.invoke() },
         properties = properties,
     ) {
         // A themed surface, 20 dp in from the screen edges, holds the review content.
